When Android recreates the consultation application form, for example after a rotation or after reclaiming it in the background, the patient the user picked is forgotten and the form falls back to the user's own entry. Someone applying for a child can end up ordering for themselves without noticing. The form should come back with the same patient, shown at once and still highlighted in the picker when the list arrives. If that patient is no longer in the returned list, they must not stay selected, and the user should be told. First-time defaults and the newly added patient being selected stay as they are.

The problem is how the form decides which patient it is for. The only record of the choice is the patient id inside mEntity, plus the text in four text views. mEntity is a field created fresh with each activity instance, so when the system destroys the screen and builds it again, the id is gone. Nothing in the field block or in initData brings it back.

What makes this worse than an ordinary lost field is what happens next. initData always calls loadPatientList(0), and setBasicData reads an id of 0 or less as a request for the SELF relation. The recreated form is therefore not left visibly empty: it fills itself with a valid patient who is simply not the one the user chose. Every field looks right, and the order would go out for the wrong person.

A concrete case shows it. Say the list is self with id 11, then child with id 57, and the user has picked the child. After a recreation setBasicData receives 0, matches SELF at index 0, and mEntity carries 11. With the new selection the remembered patient is 57, the lookup finds index 1, the picker highlights that row, and mEntity carries 57 again.

I want to remember the whole patient entry and not only its id. The add-patient result is already read with getParcelableExtra into a ResPatientListBean.DataBean, so the type is parcelable and can go straight into the saved state. Having the entry means the name, age, gender and phone can be shown before the list request answers, and still be shown if that request never does.

For reading it back I choose onCreate, ahead of the super call, over onRestoreInstanceState. The base class probably runs initData from within onCreate, and a presenter with a ready list could then call setBasicData before onRestoreInstanceState is reached. In that order the form would be corrected late while the picker still highlighted SELF. Reading the entry first means it is known whenever the first list arrives, whichever way the base class orders things.

The obvious alternative is to pass the remembered id to loadPatientList in initData in place of 0. That covers the simple case, but it treats the remembered patient like an explicit request, and an explicit id that is missing from the list currently lands on index 0. For a remembered patient who has disappeared I would rather fall back to SELF, which is what a fresh form does. So the call keeps its 0, and setBasicData lets 0 mean the current patient first, then SELF, then the first row.

That meaning also helps with overlapping loads. If the process is reclaimed while the add-patient screen is open, the recreated form issues its ordinary load and then, on the result, a second load with the new id. Should the ordinary answer arrive last, the present rule would put SELF back over the new patient. With the new rule an answer for 0 keeps whoever is selected, so the new patient survives as long as that list contains them.

Keeping a patient across recreations brings a case a fresh form does not have: the patient may have been deleted in the meantime. With a remembered id of 57 and a returned list of child 30 and self 11, the lookup for 57 fails, SELF at index 1 is selected, and a toast says the previous patient is no longer in the list. The index is the same as today's, but the switch is no longer silent, which is the point of the whole change.

The empty list needs its own answer. Today the selection block is skipped for an empty list, and on a recreated form that is harmless because mEntity starts without a patient. Once the form restores someone, skipping would leave a patient selected whom the returned list no longer contains. So an empty list clears the four text views, the id and the remembered entry, and asks the user to choose a patient. If nobody was selected there is nothing to clear, and the form stays quiet as it does now.

A null list is different, and I leave it alone. It does not say that the patients are gone, only that there is no list, so wiping a good selection on that basis would be wrong. The present block also does nothing for null, so that behaviour carries over, and a restored patient simply remains on the form.

The explicit-id path keeps its results. After adding a patient, the reload asks for that id, and if it is found it is selected. An id of 57 that is missing from a non-empty list still gives index 0, as in the present loop where selectIndex starts at 0 and is never changed. No toast is shown there, because the user was asking for someone new and not losing the current choice. The comment beside that reload does need adjusting, since SELF is no longer the only thing the new id takes precedence over.

Since both the restored entry and the list selection go through onSelectPatient, that is the one place, apart from the read in onCreate, where the remembered entry is set, right beside the id on mEntity. The two cannot drift apart, and a row tapped in the picker is covered without touching the listener. When the list answers, the entry is replaced by the fresh copy, so a changed phone number or name shows up after the load. The matching reset lives in its own small method, and the comment on mEntity that credits only onSelectPatient with the patient id has to mention it.

For callers nothing changes in how the screen is started. The application stub class builds an intent for this activity, and the doctor id is read from the intent exactly as before. A first launch has no saved state, so the remembered entry is null, and a list of child 30 and self 11 still selects index 1, just as the present loop does.

A test should pin the recreation first: pick a patient who is not SELF, recreate the activity, and check the displayed name and the id on the request both before and after the list arrives. Next come the remembered patient missing from a non-empty list, with SELF chosen and the toast shown, and the empty list, with the id back at 0. Two further checks guard existing behaviour: a first launch picks SELF, and an unknown explicit id picks the first row. Delivering the answer for 0 after the answer for a new id is worth a case too, since that ordering is easy to break later.

@@ -4,11 +4,13 @@
  * patient the user picks. The patient list arrives through setBasicData, which rebuilds the picker
  * dialog and pre-selects an entry. Submitting requires a chosen patient and a confirmed notice,
  * then hands the bean to ConfirmOrderActivity. Results from adding a patient reload the list, and
- * a successful order closes this screen.
+ * a successful order closes this screen. The chosen patient is kept in the saved instance state, so
+ * a recreated screen comes back with the same patient.
  */
 package com.zennerix.internet_hospital_patient.coronavirusinquiry.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +38,17 @@
 
     /**
      * Request body filled in step by step; doctor id and type are set in initData, and patient id
-     * is set only by onSelectPatient.
+     * is set only by onSelectPatient and reset only by clearPatient.
      */
     private ReqCovInquiryApplyBean mEntity = new ReqCovInquiryApplyBean();
+
+    private static final String STATE_SELECTED_PATIENT = "state_selected_patient";
+
+    /**
+     * The patient the form currently shows, or null while none is chosen. It survives a recreation
+     * of the screen through the saved instance state.
+     */
+    private ResPatientListBean.DataBean mSelectedPatient;
 
     /**
      * Null until setBasicData first runs, so onViewClicked checks it before showing the picker.
@@ -80,6 +90,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the patient is known however early the first list arrives.
+        if (savedInstanceState != null) {
+            mSelectedPatient = savedInstanceState.getParcelable(STATE_SELECTED_PATIENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_PATIENT, mSelectedPatient);
+    }
+
+    @Override
     protected void initData(Intent intent) {
         super.initData(intent);
         setTitleText("新冠咨询");
@@ -92,8 +117,14 @@
 
         mEntity.setInquiry_type(Mapping.ConsultMethod.COV_INQUIRY.getCode());
 
-        // setBasicData treats a patient id of 0 or less as "prefer the SELF entry", so no
-        // particular patient is requested here.
+        // After a recreation the patient chosen before is shown at once, without waiting for the
+        // list.
+        if (mSelectedPatient != null) {
+            onSelectPatient(mSelectedPatient);
+        }
+
+        // setBasicData treats a patient id of 0 or less as "keep the current patient, else prefer
+        // the SELF entry", so no particular patient is requested here.
         mPresenter.loadPatientList(0);
         tvPatientName.setEnabled(true);
     }
@@ -128,32 +159,70 @@
             }
         });
 
-        // Chooses the default entry: the SELF relation when no id is given, otherwise the matching
-        // id, else index 0. Example: id 0 with [child, self] selects index 1, and id 57 not in the
-        // list selects index 0. A null or empty list selects nothing and leaves mEntity's patient
-        // id untouched.
-        if (list != null && list.size() > 0) {
-            int selectIndex = 0;
-            ResPatientListBean.DataBean select = list.get(0);
-            for (int i = 0; i < list.size(); i++) {
-                ResPatientListBean.DataBean dataBean = list.get(i);
-
-                if (patient_id <= 0) {
-                    if (dataBean.getRelation() == Mapping.Relations.SELF.getCode()) {
-                        selectIndex = i;
-                        select = dataBean;
-                        break;
-                    }
-                } else if (dataBean.getId() == patient_id) {
-                    selectIndex = i;
-                    select = dataBean;
-                    break;
-                }
-            }
-            dialogPatientPicker.setDefaultShowSize(list.size());
-            dialogPatientPicker.setSelectedItem(selectIndex);
-            onSelectPatient(select);
-        }
+        // A null list says nothing about which patients exist, so the form keeps what it shows.
+        if (list == null) {
+            return;
+        }
+
+        // With an empty list a patient chosen earlier is gone and must not be submitted.
+        if (list.isEmpty()) {
+            if (mSelectedPatient != null) {
+                clearPatient();
+                showToast("请选择就诊人");
+            }
+            return;
+        }
+
+        // Checked before onSelectPatient replaces the current patient.
+        boolean selectionLost = patient_id <= 0 && mSelectedPatient != null
+                && indexOfPatient(list, mSelectedPatient.getId()) < 0;
+
+        int selectIndex = findDefaultIndex(list, patient_id);
+        dialogPatientPicker.setDefaultShowSize(list.size());
+        dialogPatientPicker.setSelectedItem(selectIndex);
+        onSelectPatient(list.get(selectIndex));
+
+        if (selectionLost) {
+            showToast("原就诊人已不在列表中，请确认就诊人");
+        }
+    }
+
+    /**
+     * Chooses the default entry: the matching id when one is given, otherwise the current patient,
+     * then the SELF relation, else index 0. Example: id 0 with [child, self] and no current patient
+     * gives 1, and id 57 not in the list gives 0.
+     */
+    private int findDefaultIndex(List<ResPatientListBean.DataBean> list, long patient_id) {
+        int index = -1;
+        if (patient_id > 0) {
+            index = indexOfPatient(list, patient_id);
+        } else {
+            if (mSelectedPatient != null) {
+                index = indexOfPatient(list, mSelectedPatient.getId());
+            }
+            if (index < 0) {
+                index = indexOfSelf(list);
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfPatient(List<ResPatientListBean.DataBean> list, long patient_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == patient_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelf(List<ResPatientListBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRelation() == Mapping.Relations.SELF.getCode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +236,20 @@
         tvPatientName.setText(item.getName());
 
         mEntity.setPatient_id(item.getId());
+        mSelectedPatient = item;
+    }
+
+    /**
+     * Undoes onSelectPatient: empties the form and leaves the request without a patient.
+     */
+    private void clearPatient() {
+        tvAge.setText("");
+        tvGender.setText("");
+        tvPhone.setText("");
+        tvPatientName.setText("");
+
+        mEntity.setPatient_id(0);
+        mSelectedPatient = null;
     }
 
     @Override
@@ -249,7 +332,7 @@
                     if (data != null) {
                         ResPatientListBean.DataBean result = data.getParcelableExtra("result_patient");
                         // Reloading with the new patient's id makes setBasicData pre-select that
-                        // patient instead of SELF.
+                        // patient instead of the current one or SELF.
                         mPresenter.loadPatientList(result.getId());
                     }
                     break;
